The chatbot bubble puts every answer in a single horizontal row. When the answers together are wider than the bubble can be, the later ones are squeezed into whatever width is left, so their text becomes unreadable and the last ones can shrink to nothing. A user then cannot read or tap a reply that the popup offers. Answers that do not fit should continue on further rows, with a small gap between rows, in the same order and at a readable width. A popup whose answers fit in one row should look as it does today, including in right-to-left layouts.

The answers live in `buttons`, which is a plain `LinearLayout` with its orientation set to `HORIZONTAL`. For each answer, `showMessage` adds an `AppCompatButton` with `WRAP_CONTENT` in both directions and an end margin of `dp(8)`. A horizontal `LinearLayout` never starts a second row. It measures its children in order, and each child may use only the width that the earlier children have left over, so the earliest answers take what they want and the later ones pay for it.

Take a density of 2.0, so `dp(8)` is 16 px, and suppose the row may be at most 600 px wide. Three answers would like to be 250, 220 and 240 px wide. The first uses 266 px with its margin and the second uses 236 px, which brings the total to 502 px. The third is then measured with at most 600 - 502 - 16 = 82 px, about a third of what its text needs. A fourth answer would get no width at all. It would still be a child with a click listener, but there would be nothing to see or touch.

With rows that break, the first two answers stay where they are, at 0 and 266 px. The third would end at 502 + 256 = 758 px, which is more than 600 px, so it moves to the start of a second row and keeps its 240 px. If each button is 96 px high, the second row starts at 104 px, because I leave `dp(4)`, or 8 px here, between rows. The whole block is then 200 px high. With only the first two answers, the content is 502 px wide and one row high, just as it is now.

There are simpler containers, but each gives something up. Setting `buttons` to `VERTICAL` would be a one-word change, yet it would stack even two short answers and alter every popup that looks fine today. A horizontal scroll container would keep one row but hide the later replies beyond the edge, and a user has little reason to guess they are there. Building several horizontal `LinearLayout` rows inside `showMessage` would need the available width before the bubble has been measured. Breaking rows is a measuring decision, so I want it inside a `ViewGroup` that decides during `onMeasure`.

That makes a small private `AnswerRows` class the right shape. It is an inner class, so it can use the existing `dp` helper, and nothing outside the view needs to know about it. The `showMessage` signature and the id given to `onButtonClick` stay as they are, so `ChatBotManager`, which passes a popup and a lambda taking the answer id, does not need to change. The explicit orientation on `buttons` goes away, since the new container has none.

Measuring and layout must agree on where rows break, or a button could be placed outside the measured height. I therefore put the breaking rule in one function, `placeAnswers`, which both passes call with their row width. In the measuring pass it collects the widest row and returns the total height. In the layout pass it supplies the position of each child.

The two passes may see different widths, because `bubble` is a vertical `LinearLayout` that wraps its content. The row limit can be 600 px on the first measurement, while the final width is only as wide as the widest content. This is safe: every row that fitted in 600 px also fits in the final width, which is at least the widest row, and an answer that did not fit in 600 px cannot fit in less. The breaks are therefore the same, and a height worked out earlier still holds.

An answer that is wider than a whole row needs its own rule. Every child is measured against the full row width minus its margin, so a 700 px label in the 600 px example is held to 584 px and its text wraps inside the button. The break condition also requires `start > 0`, so the first answer never leaves an empty row above it. If the width is unspecified there is no limit to break against, and I treat the row as unbounded, which gives a single row.

The end margin remains part of the width an answer takes, even for the last one in a row. Dropping it there would look tidy, but it would make a single-row bubble slightly narrower than today when the answers determine its width, and nothing asks for that. The container reads the margin from the child's layout parameters, so `showMessage` should create `ViewGroup.MarginLayoutParams` rather than parameters meant for a `LinearLayout` parent.

Two behaviours that `LinearLayout` supplies have to be kept by hand. It fills from the right in a right-to-left layout, so `onLayout` mirrors the horizontal position in that case: a 250 px first answer in a 502 px row sits at 252 px from the left. It also tells its children not to delay their pressed state, whereas a bare `ViewGroup` assumes it may scroll and does delay it. Overriding `shouldDelayChildPressedState` to return false keeps the touch feedback immediate.

One difference remains. `LinearLayout` aligns buttons by baseline and the new rows align them by their tops, which only shows when buttons of different heights share a row, for example when one label contains a line break. I accept that. A popup with very many answers also grows taller and could press on the bot button below the bubble, but popups probably carry only a handful of replies, so I do not add scrolling.

A test should measure and lay out the view at a fixed width with answers that overflow one row. It should check that every button keeps its natural width, that the order is preserved, and that the later row starts below the earlier one. Further cases should cover answers that fit in one row, a single label wider than the row, and a right-to-left layout. A tap on an answer in the second row should still deliver that answer's own id.

@@ -3,6 +3,8 @@
  * round 56 dp bot button below it. showMessage fills and reveals the bubble, hideMessage hides it,
  * and isMessageShown reads that same visibility, so the bubble's visibility is the only state the
  * three share. Answer taps are only passed out by id; the view never hides the bubble on its own.
+ * The answers sit in AnswerRows, which starts a new row whenever the next answer does not fit, so
+ * no answer is squeezed by the ones before it.
  */
 package com.valrilix.app.customviews
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,7 +23,8 @@
 
 /**
  * The floating chatbot entry: a round bot button and, above it, a message bubble (heading,
- * sub-heading and answer buttons) that ChatBotManager shows and hides.
+ * sub-heading and answer buttons) that ChatBotManager shows and hides. Answers that do not fit in
+ * one row continue on the next.
  */
 class ChatbotButton @JvmOverloads constructor(
     context: Context,
@@ -32,7 +36,7 @@
     private val bubble = LinearLayout(context)
     private val heading = AppCompatTextView(context)
     private val subHeading = AppCompatTextView(context)
-    private val buttons = LinearLayout(context)
+    private val buttons = AnswerRows(context)
     private val botButton = AppCompatTextView(context)
 
     init {
@@ -51,7 +55,6 @@
         heading.setTextColor(ContextCompat.getColor(context, R.color.black))
         bubble.addView(heading)
         bubble.addView(subHeading)
-        buttons.orientation = HORIZONTAL
         bubble.addView(buttons)
         addView(bubble, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             bottomMargin = dp(8)
@@ -93,7 +96,8 @@
             button.text = answer.text
             button.isAllCaps = false
             button.setOnClickListener { onButtonClick(answer.id) }
-            buttons.addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            // AnswerRows counts the end margin as part of the width an answer takes in its row.
+            buttons.addView(button, ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 marginEnd = dp(8)
             })
         }
@@ -108,4 +112,65 @@
 
     fun isMessageShown(): Boolean = bubble.visibility == View.VISIBLE
 
+    /**
+     * Places the answers from the start edge and begins a new row when the next one does not fit.
+     * An answer wider than a whole row gets a row of its own and wraps its text there.
+     */
+    private inner class AnswerRows(context: Context) : ViewGroup(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            for (index in 0 until childCount) {
+                measureChildWithMargins(getChildAt(index), widthMeasureSpec, 0, heightMeasureSpec, 0)
+            }
+            val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val rowWidth = if (unbounded) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+            var contentWidth = 0
+            val contentHeight = placeAnswers(rowWidth) { child, start, _ ->
+                contentWidth = maxOf(contentWidth, start + outerWidth(child))
+            }
+            setMeasuredDimension(
+                resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val rowWidth = r - l
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            placeAnswers(rowWidth) { child, start, rowTop ->
+                val childLeft = if (rtl) rowWidth - start - child.measuredWidth else start
+                child.layout(childLeft, rowTop, childLeft + child.measuredWidth, rowTop + child.measuredHeight)
+            }
+        }
+
+        // The rows never scroll, so a pressed answer reacts at once.
+        override fun shouldDelayChildPressedState(): Boolean = false
+
+        /**
+         * Calls [place] with each measured answer, its distance from the start edge and the top of
+         * its row, and returns the height of all rows. Measuring and layout share it, so both
+         * break the rows at the same answers.
+         */
+        private fun placeAnswers(rowWidth: Int, place: (View, Int, Int) -> Unit): Int {
+            var start = 0
+            var rowTop = 0
+            var rowHeight = 0
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (start > 0 && start + outerWidth(child) > rowWidth) {
+                    rowTop += rowHeight + dp(4)
+                    start = 0
+                    rowHeight = 0
+                }
+                place(child, start, rowTop)
+                start += outerWidth(child)
+                rowHeight = maxOf(rowHeight, child.measuredHeight)
+            }
+            return rowTop + rowHeight
+        }
+
+        private fun outerWidth(child: View): Int =
+            child.measuredWidth + (child.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+    }
+
 }
